The filterable columns of the publishing persistence query are each spelled out twice, in a chain of near-identical branches, so a match and its SQL text can drift apart unnoticed. Keep the recognised columns in one place, with the generated SQL exactly as today.

For every name in paraNameList, setWhereSql walks a chain of four equalsIgnoreCase tests: C_IDEN, C_PUBLISHER_CODE, C_MSG_TYPE_CODE and C_APPCODE. Each branch appends the same text, " A." plus the column plus " LIKE ? AND ", so the only thing that varies is the column, and that is written once in the test and again in the fragment. A typo in one of the two would filter on the wrong column or produce broken SQL, and the compiler would not notice. Adding a filter means copying a branch and changing it in two spots.

I want the four names in one private array, with an inner loop that compares the incoming name and builds the fragment from the matching entry. Looking the name up through UserPublishPresistColumnName is tempting, but it could accept columns that are not filters today, or reject the lower-case names that equalsIgnoreCase lets through. A small explicit list keeps the set of filters deliberate. The fragment has to use the array entry and not the caller's string, so the SQL keeps its upper-case spelling whatever case comes in.

With c_appcode followed by C_APPCODE, the present chain appends " A.C_APPCODE LIKE ? AND " twice, giving two placeholders. The new loop does the same, because the outer loop still handles each incoming name separately and in the caller's order. A name such as C_OTHER matches nothing in either form and leaves valueFieldbuf untouched. The break after a match mirrors the else-if chain: one incoming name can add at most one placeholder, so the number of values to bind does not change.

The trailing " AND " must stay exactly as it is, since delLastSplitMark is called with that mark right afterwards. The class is constructed without arguments elsewhere, and a private constant does not affect that. A test should pin the exact SQL for each of the four names, a lower-case name, a repeated name, an unknown name, and a mixed list whose order differs from the array.

@@ -19,6 +19,11 @@
  * 
  */
 public class UserPublishPresistSqlBuilder extends MQBaseSQLBuilder {
+
+	// Columns that can be filtered with LIKE. Parameter names are matched against these without
+	// regard to case; the SQL always uses the spelling given here.
+	private static final String[] LIKE_FILTER_COLUMNS = { "C_IDEN", "C_PUBLISHER_CODE",
+			"C_MSG_TYPE_CODE", "C_APPCODE" };
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -85,14 +90,11 @@
 		// Each match adds one placeholder, so [c_appcode, C_APPCODE] adds the C_APPCODE filter
 		// twice and needs two bound values.
 		for (String fieldedName : paraNameList) {
-			if (fieldedName.equalsIgnoreCase("C_IDEN")) {
-				valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_PUBLISHER_CODE")) {
-				valueFieldbuf.append(" A.C_PUBLISHER_CODE LIKE ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_MSG_TYPE_CODE")) {
-				valueFieldbuf.append(" A.C_MSG_TYPE_CODE LIKE ? AND ");
-			} else if (fieldedName.equalsIgnoreCase("C_APPCODE")) {
-				valueFieldbuf.append(" A.C_APPCODE LIKE ? AND ");
+			for (String column : LIKE_FILTER_COLUMNS) {
+				if (fieldedName.equalsIgnoreCase(column)) {
+					valueFieldbuf.append(" A.").append(column).append(" LIKE ? AND ");
+					break;
+				}
 			}
 		}
 		if (valueFieldbuf.length() > 0) {
